The only way to collect the decoded pixel cache is to block until the background decode finishes. A caller such as the UI controller cannot bound that wait: a large image stalls it indefinitely, and there is no way to check whether the cache is ready yet. We need a wait that gives up after a given time, says whether the cache is ready, and lets the caller try again later.

Today `awaitDecoding()` calls `startDecoding()`. If a `cacheTask` exists, it loops on `cacheTask.get()` until `pixelCache` is filled, and it swallows interrupts so it can retry. Only then does it clear `cacheTask` and drop `imageData`. That is correct, but the wait is unbounded. The controller waits for this asynchronous data, probably on an interactive thread. On a large direct-colour image it cannot do anything but sit there. It also has no way to ask "is it ready yet?" and carry on with something else.

I want an overload of `awaitDecoding` that takes a timeout and a `TimeUnit`. It returns true once the cache is collected and false when the time runs out. Keeping the name and only adding parameters is the most natural fit: existing callers of the no-argument form behave exactly as before. A separate non-blocking "is done" query would also work, but it is just the zero-timeout case of the same method, so one overload covers both uses. `ForkJoinTask` already offers `get(long, TimeUnit)`, which throws `TimeoutException`. That exception is what signals the false result. I need imports for `TimeUnit` and `TimeoutException`.

Interrupts are handled in the same spirit as the untimed version: an interrupt is retried. However, the retry must not restart the full timeout. I therefore compute a deadline with `System.nanoTime()` and pass only the remaining nanoseconds to each `get` call. When the remaining time is used up and the task is not done, the method returns false. If the task finished in the meantime, a `get` with zero timeout still collects the result. A failure inside the task is reported as `ExecutionException`, just as in the untimed method. On success the method performs the same release as the untimed one: `cacheTask` becomes null and `imageData` is dropped. On a timeout both stay untouched. The task keeps running, and a later call of either form can still collect it.

Edge cases follow from the `cacheTask == null` check after `startDecoding()`. For an indexed image no task is ever created, so the method returns true immediately and keeps `imageData`, matching the untimed method's comment. For a direct-colour image whose cache is already collected, `startDecoding()` does nothing, `cacheTask` is null, and the method again returns true. A negative timeout behaves like zero.

Example: a direct-colour image whose decode is still running. The present `awaitDecoding()` blocks until the task completes. With the new call at a timeout of 0 ms, the method returns false at once, and `colorAt` keeps decoding from `imageData` because `pixelCache` is still null. Once the task is done, the same call returns true and later reads come from the cache. A test should cover four cases: an indexed image returns true and still reads colours; a finished task returns true and reads match the untimed path; a zero timeout on an unfinished task returns false and leaves the reader usable; and a later untimed call still succeeds.

@@ -9,6 +9,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -148,6 +150,36 @@
     }
 
     /**
+     * Waits at most the given time for the cache, retrying after interrupts within that time.
+     * Returns true when the cache is ready or no task is needed (indexed images), false when the
+     * time ran out; the task then keeps running and a later call may still collect it. A failure
+     * inside the task surfaces as ExecutionException.
+     */
+    public final boolean awaitDecoding(long timeout, TimeUnit unit) throws ExecutionException {
+        startDecoding();
+        if (cacheTask == null) {
+            return true;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (pixelCache == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0 && !cacheTask.isDone()) {
+                return false;
+            }
+            try {
+                pixelCache = (int[]) cacheTask.get(Math.max(remaining, 0L), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException ie) {
+                // try again within the remaining time
+            } catch (TimeoutException te) {
+                return false;
+            }
+        }
+        cacheTask = null;
+        imageData = null;
+        return true;
+    }
+
+    /**
      * Alpha and lightness come back unsigned, from 0 to 255, while blueYellow and greenRed are
      * sign-extended to -128..127; e.g. a top byte of 0xFE gives greenRed -2.
      */
